WorldCity carries a latitude and longitude but offers no way to ask how far a city is from a point or from another city. Any code that wants the nearest world city to the user's position, or wants to rank cities by distance, has to do the spherical maths itself. Add a great-circle distance in kilometres, both to an arbitrary coordinate pair and to another WorldCity, that handles the antimeridian correctly.

Today the class is a plain value holder. It stores latitude and longitude as doubles next to name, altName, the three country fields and timeZone. The only things it does with the coordinates are compare them in equals, mix them into hashCode and print them in toString. LocationLoader reads latitude and longitude straight off each city while building SEHIR entries. So the coordinates are already treated as the city's position, but nothing turns that position into a distance. Any feature that picks the closest city, such as a fallback when a province lookup fails, would have to write a distance formula at the call site, and probably more than once.

The natural home for this is the class that owns the coordinates. I plan an instance method distanceKm(double latitude, double longitude) plus an overload distanceKm(WorldCity other) that delegates to it. I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. A naive Euclidean distance on degrees is tempting because the fields are just doubles, but it is wrong in two ways. It ignores the longitude shrink away from the equator, and it treats 179° and -179° as 358° apart. An ellipsoidal formula such as Vincenty would be more precise, but it is iterative and needs far more code. Ranking cities only needs accuracy to a fraction of a percent.

Haversine handles the wrap case on its own. For a city at (0, 179) and the point (0, -179), dLon is -358°, and the sine of -179° squared equals the sine of 1° squared. The result is about 222 km, the correct 2° of arc, rather than something near half the planet. Rounding can push the intermediate value a slightly above 1 for near-antipodal points. That is why the second atan2 argument is Math.sqrt(Math.max(0.0, 1.0 - a)), which keeps the square root from going NaN. A NaN coordinate still propagates, because Math.max returns NaN when either argument is NaN, and the Javadoc says so. The method takes degrees and returns kilometres, matching how latitude and longitude are stored.

Two worked values. A city at (0, 0) asked about (0, 90) gives a = 0.5, c = π/2, and about 10007.5 km. Asked about (0, 180), it gives a = 1, c = π, and about 20015.1 km. Asked about its own coordinates, it gives exactly 0. Under the present class none of these can be asked at all.

Nothing else has to change. The fields, constructor, equals, hashCode and toString stay as they are. LocationLoader and the construction in PlaceData keep compiling and behaving the same, and the new constant is private and static, so it does not touch equality. Tests should pin down the zero self-distance, the quarter and half circumference values above, the antimeridian case, symmetry between a.distanceKm(b) and b.distanceKm(a), and NaN propagation.

@@ -23,6 +23,11 @@
     public final String timeZone;
 
     /**
+     * Mean Earth radius in kilometres used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The two coordinates come after the five strings and before the time zone; swapping two of
      * the string arguments still compiles without any warning.
      */
@@ -36,6 +41,31 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, using the haversine
+     * formula on a spherical Earth. Coordinates are in decimal degrees, like latitude and longitude.
+     * Points on either side of the antimeridian are measured the short way round. Returns NaN if
+     * any coordinate is NaN.
+     */
+    public final double distanceKm(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and other.
+     */
+    public final double distanceKm(WorldCity other) {
+        return distanceKm(other.latitude, other.longitude);
     }
 
     public final boolean equals(Object other) {
